When an analytics load fails, the user is offered a retry only for status 503. A 502 or 504 response is usually just as temporary, yet it is handled as a general error. Offer the same retry for both, and leave all other failures unchanged.

handleError compares the statusCode of a DataException with the single literal 503. Only that value leads to hideProgress and showRetry, and everything else goes to onError. That is too narrow. A 502 means that a gateway received a bad answer from the server behind it, and a 504 means that the gateway gave up waiting. Like 503, both say that the service is unreachable for the moment rather than that the request is wrong, so trying again is the sensible thing to offer.

I keep the existing branch and only widen its condition, because the view already has the right response in hideProgress and showRetry. The accepted codes go into a small named set in a companion object, so the condition reads as a question about retryable statuses. Two more comparisons in the if would also work, but they would leave three bare numbers there without a reason. I considered accepting every 5xx status and decided against it: a 500 often points to a fault that will come back on the next attempt, and onError remains the better place for it.

With a DataException whose statusCode is 504, the present check is false and the exception goes to onError. With the new check, 504 is in the set, so progress is hidden and the retry is shown. A 503 passes both checks and gives the same result as before. A 500 fails both and still goes to onError, and so does any throwable that is not a DataException, because the type check stays first.

The comment above handleError names 503 as the only special status, so it has to change as well. A test should pass 502, 503 and 504 and expect hideProgress and showRetry on the view, then pass 500 and a plain exception and expect no retry. The function is public, so any other code that calls it gets the wider behaviour too, which is probably what it wants.

@@ -477,11 +477,11 @@
     }
 
     /**
-     * A DataException with status 503 hides progress and offers a retry; every other failure,
-     * including other status codes, goes to the base onError.
+     * A DataException with one of the RETRYABLE_STATUS_CODES (502, 503 or 504) hides progress and
+     * offers a retry; every other failure, including other status codes, goes to the base onError.
      */
     fun handleError(throwable: Throwable) {
-        if (throwable is DataException && throwable.statusCode == 503) {
+        if (throwable is DataException && throwable.statusCode in RETRYABLE_STATUS_CODES) {
             applyOnView {
                 hideProgress()
                 showRetry()
@@ -588,6 +588,18 @@
         }
     }
 
+    private companion object {
+        const val BAD_GATEWAY = 502
+        const val SERVICE_UNAVAILABLE = 503
+        const val GATEWAY_TIMEOUT = 504
+
+        /**
+         * Statuses that usually mean a temporary outage, so loading again may succeed. 500 is left
+         * out because it often points to a fault that a retry does not cure.
+         */
+        val RETRYABLE_STATUS_CODES = setOf(BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT)
+    }
+
     /**
      * Links each tab position, its cashflow category and its title string one to one; positions 0
      * to 2 follow the declaration order.
